Some touch regions and soft-key placements use a view's position relative to its immediate parent, but treat it as a position on the screen. The next button is registered at its getX/getY, which are parent-relative. When the button sits inside a nested layout, the touch region lands away from where the button is drawn. The reverse happens for the soft key: a screen position is passed to setX, which expects parent coordinates. Positions should be read and applied relative to the content view, so each touch region matches what is drawn on the secure display.

The setNextButtonTouchView doc already states the weakness plainly: the next button's position "comes from getX and getY, which are relative to its parent". In setNextButtonTouchView those two values are cast to int and passed to setTouchableView as posX and posY. The controller receives them as the place for the touch region under the given ID, and the callers pass 9110 and 9120. Every other setup method works in the content view's frame. The content view is what gets inflated and measured for the whole secure screen, so its top-left corner acts as the screen origin. getX, however, is measured from the button's parent's left edge.

If the parent is the content view, the two frames agree and nothing goes wrong. If the button sits in a bottom container, as buttons usually do, the offsets of that container and of any layout above it are lost. Take a button at getX 32 and getY 24 inside a container at (0, 1800) in content. Today it is registered at (32, 24), and the touch region lands near the top of the screen. Its true place is (32, 1824).

setSoftKeyPosition has the mirror-image problem. It works out x_result as a position across the display: either computeKeyPosition's adjustment or, for key order 1, display width minus margin minus item width. It then hands that value straight to setX on tui_softkey_bg and tui_softkey_icon. setX is in the parent's frame, because it sets translation so that left plus translation equals the value. If the icon's parent is inset from the content's left edge, say by 40, then x_result 905 draws the key at 945. As far as I can tell, the soft key's touch region is registered at the unadjusted, screen-based x value. That still has to be checked against the arithmetic in setSoftKeyTouchView, but it is what the shared use of computeKeyPosition suggests. The drawn key and its touch region would then drift apart by the parent's inset.

Both faults come from the same mix-up between parent-relative and content-relative coordinates, so I want one small piece of shared logic that translates between them. The first helper walks up from a view to the content view. For each step it adds the current view's getX and getY, minus the parent's scroll offsets, and it returns the total as a two-element float array.

getX and getY already include translation, so a view moved earlier with setX is reported where it is actually drawn. Subtracting getScrollX and getScrollY of each parent covers the case where an ancestor scrolls. Drawing places a child at getX minus the parent's scroll, so ignoring scroll would bring back the same class of error for a scrolled container. If the walk reaches a parent that is not a View before meeting content, the view is not under content and the helper returns null. Passing content itself gives {0, 0} because the loop never runs.

The second helper goes the other way for setSoftKeyPosition. It takes the view's parent, finds that parent's offset in content with the first helper, and returns contentX minus that offset plus the parent's horizontal scroll. That is the value setX needs for the child to be drawn at contentX on the content's frame. If the view has no View parent, or the parent is not under content, it returns contentX unchanged, which is exactly today's behaviour.

I considered View.getLocationInWindow or getLocationOnScreen and subtracting the content's own location. Those depend on the view being attached to a window. These layouts are inflated and measured for rendering into bitmaps, and they are probably never attached, so window locations would be zero or meaningless. Walking getParent only needs layout to have run, and the class header already requires that. getTop and getLeft would ignore translation, which setSoftKeyPosition itself sets, so getX and getY are the right accessors.

For the next button, a null result falls back to the old getX/getY pair. In practice content.findViewById only returns content or a descendant, so the fallback should not trigger. It keeps the method from throwing if someone passes a detached or mismatched view. The casts stay as plain (int) truncation, as they were, so a button whose parent sits at the content origin gets exactly the same posX and posY as before.

The soft-key change touches only the two setX calls. Each view converts x_result through its own parent, so the two would still line up if the icon and the background had different parents. The early return for order 0 with a negative adjustment stays as it is, and so do the INVISIBLE step and the fallback for order 1. When the soft key's parent is the content view with no scroll, or sits at x 0 with no scroll, the converted value equals x_result. The layouts that already work therefore see identical setX arguments.

Callers do not need to change. TuiScreenTask, TuiScreenTask2 and TuiTaskRunnable call setSoftKeyPosition with a display width and a root view. TuiScreenTask and TuiScreenTask2 reach setNextButtonTouchView directly or through setNextButtonTouchView2, and in every case they pass the root view, which is the frame the helpers measure from. Return values are untouched, and so are the 0 and 20480 codes, the IDs and the bitmaps. Only posX and posY for the next button, and the setX values for the soft key, can move, and only where a parent was offset from content. The change needs an import of android.view.ViewParent for the parent checks.

The comments must follow. The class header gains a sentence saying positions are taken relative to the content view and not each view's parent. The setNextButtonTouchView doc no longer claims parent-relative getX/getY and instead describes the summed offset. The setSoftKeyPosition doc says x_result is a content-frame position converted into each view's parent frame before it is applied. The existing remark that the button is left styled as clicked is still true and stays.

Edge cases: a view nested several levels deep accumulates each level's offset, and translation on any ancestor is included because every level contributes its getX. A scrolled parent is handled by the scroll subtraction. Content with its own non-zero scroll would shift children drawn inside it, and the helpers account for that too, since content is the parent on the last step. Negative offsets, from translation pulling a container left, pass through unchanged, just as a negative getX did before.

A test should inflate a content view with the next button inside a LinearLayout placed at (0, 1800), lay it out, and check that posX and posY sent to the controller equal the button's left and top plus 1800 on y. A second case should put the soft-key views inside a parent inset by 40 and check that after setSoftKeyPosition the icon's getX plus 40 equals x_result. A third should confirm that with the parent at the content origin both methods give the same numbers as today: (32, 24) for a button laid out directly in content at those coordinates, and setX(905) for an x_result of 905.

@@ -6,7 +6,8 @@
  * and 20480 on failure. computeKeyPosition remaps the soft key's x position from the
  * navigationbar_key_position setting, and a negative result from it means the caller keeps the
  * unadjusted position. Views must already be measured and laid out, since sizes and positions are
- * read from them.
+ * read from them. Positions read from views are taken relative to the content view passed in,
+ * not to each view's own parent, so nested views are registered and moved where they are drawn.
  */
 package com.samsung.android.coldwalletservice.util;
 
@@ -16,6 +17,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.provider.Settings;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -87,8 +89,10 @@
     /**
      * Captures three states of the next button: inactive with black70 text over its drawable,
      * active with black text over the content colour, and clicked with white text over that
-     * colour. The button is left styled as clicked afterwards. Its position comes from getX and
-     * getY, which are relative to its parent, and notiId itself is never returned.
+     * colour. The button is left styled as clicked afterwards. Its position is its offset from the
+     * content view, summed over every ancestor in between, so a button nested inside another layout
+     * is registered where it is drawn. If the button is somehow not under content, its own getX and
+     * getY are used as before. notiId itself is never returned.
      */
     public static int setNextButtonTouchView(int notiId, View content) {
         int notiId2 = 0;
@@ -107,8 +111,16 @@
         nextButton.setTextColor(context.getResources().getColor(R.color.white));
         nextButton.invalidate();
         Bitmap bitmapClick = CWBitmapUtil.getBitmapFromView(nextButton);
-        int posX = (int) nextButton.getX();
-        int posY = (int) nextButton.getY();
+        float[] offset = getOffsetInContent(nextButton, content);
+        int posX;
+        int posY;
+        if (offset != null) {
+            posX = (int) offset[0];
+            posY = (int) offset[1];
+        } else {
+            posX = (int) nextButton.getX();
+            posY = (int) nextButton.getY();
+        }
         if (setTouchableView(notiId, posX, posY, bitmapInactive, bitmapActive, bitmapClick) != 0) {
             Log.debug("TuiViewUtil", "Failed setTouchableViewBitmap() in setNextButtonTouchView()");
             notiId2 = 20480;
@@ -167,7 +179,8 @@
      * INVISIBLE keeps its layout space. With key order 1 the key sits at the right edge (display
      * width minus margin and item width), and that raw value is used when computeKeyPosition
      * returns a negative value. For other orders a negative result returns without moving
-     * anything.
+     * anything. The x position is measured from the content view's left edge, so it is converted
+     * into each view's parent coordinates before it is applied with setX.
      */
     public static void setSoftKeyPosition(int displayWidth, View content) {
         Context context = content.getContext();
@@ -189,8 +202,8 @@
         }
         ImageView softKeyImage = (ImageView) content.findViewById(R.id.tui_softkey_icon);
         ImageView softKeyBg = (ImageView) content.findViewById(R.id.tui_softkey_bg);
-        softKeyBg.setX((float) x_result);
-        softKeyImage.setX((float) x_result);
+        softKeyBg.setX(toParentX(softKeyBg, content, (float) x_result));
+        softKeyImage.setX(toParentX(softKeyImage, content, (float) x_result));
         softKeyImage.setVisibility(View.INVISIBLE);
     }
 
@@ -295,4 +308,46 @@
     public static int setTouchableViewBitmap(int notiId, int posX, int posY, Bitmap bitmapOff, Bitmap bitmapOn, Bitmap bitmapClick) {
         return setTouchableView(notiId, posX, posY, bitmapOff, bitmapOn, bitmapClick);
     }
+
+    /**
+     * Returns the offset of the view's top-left corner from the content view's top-left corner as
+     * {x, y}. It sums getX and getY, which include any translation, of the view and of each
+     * ancestor below content, less the scroll of each parent it passes through. The content view
+     * itself gives {0, 0}. Returns null when the view is neither content nor a descendant of it.
+     */
+    private static float[] getOffsetInContent(View view, View content) {
+        float x = 0.0f;
+        float y = 0.0f;
+        View current = view;
+        while (current != content) {
+            ViewParent parent = current.getParent();
+            if (!(parent instanceof View)) {
+                return null;
+            }
+            View parentView = (View) parent;
+            x += current.getX() - parentView.getScrollX();
+            y += current.getY() - parentView.getScrollY();
+            current = parentView;
+        }
+        return new float[]{x, y};
+    }
+
+    /**
+     * Converts an x position measured from the content view's left edge into the parent
+     * coordinates that setX expects for the view, allowing for the parent's offset from content
+     * and its horizontal scroll. When the parent sits at the content origin with no scroll, or the
+     * view is not under content, the value is returned unchanged.
+     */
+    private static float toParentX(View view, View content, float contentX) {
+        ViewParent parent = view.getParent();
+        if (!(parent instanceof View)) {
+            return contentX;
+        }
+        View parentView = (View) parent;
+        float[] parentOffset = getOffsetInContent(parentView, content);
+        if (parentOffset == null) {
+            return contentX;
+        }
+        return contentX - parentOffset[0] + parentView.getScrollX();
+    }
 }
